The order tests check how many orders the manager's "接单" list holds, but never which ones. The cancel test only waits for three rows to become two. The WeChat pay test does the same after order 1001 is cancelled on the server. Either test would still pass if the wrong order dropped out or the rows came back out of order.

Every check that follows a change to a list should name the orders it expects, in order. That covers loading more, paying, quoting, cancelling, reloading, and the wallet's own list. The wallet test should also read its row the same safe way.

Today `waitForOrders(count)` looks up the "接单" tab's RecyclerView, stores it in `list`, and waits until the adapter reports `count` items. `row(position)` scrolls `list` to a position, advances the looper 100 ms and returns the holder's item view. Each test that changes the list checks afterwards only the count or a row's fields, never which orders it holds. In the cancel test that check is `app.waitFor(() -> list.getAdapter().getItemCount() == 2)`. In the WeChat pay test it is `waitForOrders(2)`. The first test adds only `assertEquals(3, list.getAdapter().getItemCount())` after asking for more rows.

The weakness is that a count says nothing about identity. The class comment gives the three orders as 1001 (to quote), 1002 (quoted) and 1003 (fixed, commission due), and the first test confirms row 2 reads "订单号:1003". The cancel test cancels `row(0)`, which is 1001. Suppose the app dropped 1003 instead, or the reload kept 1001 and lost another row. The count would still be 2 and the test would pass. The WeChat pay test cancels `orderId=1001` on the server and then waits for two rows, so the same blind spot applies there. The intent is plainly "1001 is gone", but nothing asserts it.

I want one helper that returns the order numbers a list shows, in adapter order, as the texts of each row's `tv_title_order`. Then a test can compare against a full expected list, such as "订单号:1002" and "订单号:1003". A `List<String>` compared with `assertEquals` seems best. On failure, JUnit prints both lists, so a wrong or missing order is obvious at a glance. Joining the titles into one string would also work, but it gives a less readable failure and invites a separator convention. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines after the `java.nio` import.

The helper has to read every row, not just those on screen. The comment on `row` already explains the trap: only rows in view have holders, and `findViewHolderForAdapterPosition` returns null otherwise. So the helper should go through `row` for each position rather than iterating `getChildAt`. `getChildAt` only covers laid-out children and depends on child order rather than adapter order. Calling `row` per position costs a scroll and a 100 ms advance each time. With three rows that is trivial.

The wallet test has the same need but a different list. It holds its own RecyclerView, `orders`, reads its single row with `orders.findViewHolderForAdapterPosition(0).itemView` directly, and never scrolls or advances. That works today only because the lone row happens to be laid out after the wait. Rather than write a second helper, I split `row` in two. `row(RecyclerView of, int position)` does the scroll, advance and lookup. The existing `row(int position)` delegates to it with `list`, so every current caller reads exactly what it reads now.

`orderNumbers` gets the same two shapes: one taking a RecyclerView, and a no-argument form for `list`. The wallet check then becomes a comparison of `orderNumbers(orders)` with the single-element list "订单号:1004". It asserts the same title as before, with no weaker check. It also asserts that this is the only row, which the preceding wait already implies.

I considered adding a parameter to `waitForOrders` so it waits for specific numbers instead of a count. The wait runs through `MainThread.waitForAnswers`, which probably pumps pending server answers until the condition holds. Reading titles inside that condition would scroll the list on every poll, and a transient state during the repeated first-page answers could make the waits flaky. Keeping the wait on the count and asserting identity once the count settles is simpler and keeps the waiting logic untouched.

I place the new assertions at each point where the list has just changed or been reloaded. In the first test, after the "无更多数据" toast and the count of 3, the list should still read 1001, 1002, 1003, showing that the empty load-more added and reordered nothing. Later in that test, after the bank transfer succeeds and row 2's service area shows, the same three should remain in the same order. Paying a commission should update 1003 in place, not move or drop it.

In the cancel test, after the count reaches 2, the remaining orders must be 1002 and 1003. In the quote test, the existing assertion reads the price "维修价格: ¥650" from `row(0)` without confirming that row 0 is 1001, the order that was quoted. Asserting the full list 1001, 1002, 1003 there ties the price to the right order.

In the WeChat pay test, right after `waitForOrders(2)`, the remaining orders must be 1002 and 1003. That turns the comment's claim into a check: only a reload could show that 1001 was cancelled elsewhere.

To make the difference concrete: in the cancel test, suppose the list came back with 1001 and 1002. Today's check, `getItemCount() == 2`, is satisfied and the test passes. With the new check, `orderNumbers()` yields "订单号:1001", "订单号:1002" against the expected "订单号:1002", "订单号:1003", and the test fails with both lists printed. Likewise in the first test, if paying moved 1003 to the top, the count of 3 holds. The new check would report "订单号:1003", "订单号:1001", "订单号:1002" against the original order.

There are a few edge cases. The helper reads `getItemCount()` on each loop turn. It is only called after a wait has settled the count, so the list should not change mid-read. An empty list yields an empty result without touching any holder. The helper leaves the list scrolled to its last row. That does no harm, because every later `row` call scrolls to its own position first; the first test's later `row(0)` for the phone button already relies on this. The wallet page lives on its own `AppCompatActivity`, but Robolectric runs everything on one main looper, so `app.advance(100)` inside `row` should lay out the wallet list too.

No comment becomes false. The comment on `row` still describes what the list-taking form does, so it moves with the body. The wallet comment "The range holds one done order, 1004" now matches the assertion more exactly than before. No existing check is dropped or loosened: counts are still awaited, and the wallet title is still asserted, through a safer read.

@@ -43,6 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,11 +117,37 @@
      * The row of the list at the position, scrolled into view.
      */
     private View row(int position) {
+        return row(list, position);
+    }
+
+    /**
+     * The row of the given list at the position, scrolled into view.
+     */
+    private View row(RecyclerView of, int position) {
         // Only rows in view have holders, so the row is scrolled in and the looper advanced 100
         // ms; without that, findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position);
+        of.scrollToPosition(position);
         app.advance(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return of.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The order numbers the list's rows show, such as "订单号:1001", in the list's order.
+     */
+    private List<String> orderNumbers() {
+        return orderNumbers(list);
+    }
+
+    /**
+     * The order numbers the given list's rows show, each row read through row() so rows out of
+     * view are scrolled in first.
+     */
+    private List<String> orderNumbers(RecyclerView of) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < of.getAdapter().getItemCount(); position++) {
+            numbers.add(text(row(of, position).findViewById(R.id.tv_title_order)));
+        }
+        return numbers;
     }
 
     private static String text(TextView view) {
@@ -133,6 +162,8 @@
         ((SwipeToLoadLayout) CurrentTaskFragment.getInstance().getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         app.waitFor(() -> ShadowToast.showedToast("无更多数据"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Loading more added nothing and kept the three orders in their order.
+        assertEquals(Arrays.asList("订单号:1001", "订单号:1002", "订单号:1003"), orderNumbers());
 
         // Row 2 is order 1003, whose commission of 120.00 is due.
         View fixed = row(2);
@@ -154,6 +185,8 @@
         // row() because the list rebinds.
         app.waitFor(() -> ShadowToast.showedToast("支付成功") && row(2).findViewById(R.id.rl_service).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(2).findViewById(R.id.rl_states).getVisibility());
+        // Paying updates order 1003 in place: the list still holds the same orders in the same order.
+        assertEquals(Arrays.asList("订单号:1001", "订单号:1002", "订单号:1003"), orderNumbers());
 
         // With CALL_PHONE granted, the tap shows the confirm dialog instead of asking for the
         // permission.
@@ -192,6 +225,8 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The home list refreshes to the two remaining orders.
         app.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The cancelled order, 1001 in row 0, is the one that went.
+        assertEquals(Arrays.asList("订单号:1002", "订单号:1003"), orderNumbers());
     }
 
     @Test
@@ -219,6 +254,8 @@
         waitForOrders(3);
         app.waitFor(() -> row(0).findViewById(R.id.rl_complete).getVisibility() == View.VISIBLE);
         assertEquals("维修价格: ¥650", text(row(0).findViewById(R.id.text_expectPrice_tv)));
+        // Row 0, holding the price, is the quoted order 1001, and no order moved.
+        assertEquals(Arrays.asList("订单号:1001", "订单号:1002", "订单号:1003"), orderNumbers());
     }
 
     @Test
@@ -297,7 +334,7 @@
         app.waitFor(() -> orders.getAdapter().getItemCount() == 1);
         // The range holds one done order, 1004, and an income of 1350.00.
         assertEquals("1350.00", text(page.findViewById(R.id.text_number)));
-        assertEquals("订单号:1004", text(orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_order)));
+        assertEquals(Arrays.asList("订单号:1004"), orderNumbers(orders));
 
         page.findViewById(R.id.text_pay).performClick();
         // Withdrawing toasts and resets the shown income to "0".
@@ -412,6 +449,8 @@
         weChatAnswers(paid, WXPayEntryActivity.class);
         // A successful pay reply reloads the current orders, now two instead of three.
         waitForOrders(2);
+        // The order cancelled elsewhere, 1001, is the one the reload dropped.
+        assertEquals(Arrays.asList("订单号:1002", "订单号:1003"), orderNumbers());
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
